Filtering on one of several values is awkward with the property-based and/or criteria. Passing a list or array as the value today produces broken query text: the operator is glued to the property name and the value is written through its default string form, so a caller has to build the "in" clause by hand and escape quotes itself. Passing a collection or array of values with "in" or "not in" as the condition should produce a proper parenthesised value list. String elements should be quoted and escaped, and dates formatted as elsewhere. An empty list should still give valid query text.

The three-argument forms of and and or decide how to render the value from its runtime type. A String becomes an upper-cased, quoted comparison with single quotes doubled. A Date is passed through CommonUtils.date2String and quoted. Everything else falls into the last branch, which writes "this." plus the property, then the condition, then the value's string form, with no spaces in between. That last branch is meant for numbers, and it is the only place a list or an array can land today.

With a list the result is plainly wrong. and("status", Arrays.asList(1, 2), "in") renders as (this.statusin[1, 2]). The operator runs into the property name and the list prints with square brackets. An array is worse. and("code", new String[]{"a'b", "C"}, "not in") appends the array's identity string after "this.codenot in". Neither is valid HQL. So anyone who wants a set filter has to drop to the one-argument form and hand-build the text, including quote escaping, which is exactly what the three-argument form exists to spare them.

I want both three-argument methods to recognise a Collection, and to treat an Object[] the same way by wrapping it with Arrays.asList. That branch goes before the String check so nothing else catches it. The condition keeps its role as the operator text, so callers write "in" or "not in" just as they write "like" or ">=". The rendered criterion becomes this.status in (1, 2), with spaces around the operator because a word operator needs them, unlike "=" or ">".

The rendering lives in one private helper, collectionCriterion, with a small literal method for each element. The and and or methods already duplicate their whole body. Adding a third copy of a loop to each would make that worse, and both need identical output. Each element is rendered on the same rules the scalar branches use. Strings are quoted and single quotes are doubled. Dates go through CommonUtils.date2String inside quotes. Anything else uses String.valueOf, so a null element becomes the text null, matching how the last branch already writes a null value.

One deliberate difference is that string elements are not upper-cased and the property is not wrapped in upper(). The scalar String branch does that for case-insensitive matching. For a set of values I expect codes, ids and statuses, where an exact match is wanted. Upper-casing also only makes sense when every element is a string. The column may be numeric, or the list mixed, and then upper() around the property would be wrong. Exact comparison is the safer meaning, and I will say so in the javadoc.

The empty collection needs a decision, because "in ()" is not valid HQL. I do not want to skip the criterion the way the one-argument form skips blank patterns. An empty "in" list means no row can match, and silently dropping it would widen a filter to everything. So when the trimmed condition is "in", ignoring case, the criterion becomes 1=0. For any other operator, in practice "not in", it becomes 1=1, since excluding nothing keeps every row. Either way the surrounding parentheses and the And/OR joining stay as they are, so the criterion still composes with its neighbours.

Some examples under the new code. and("status", Arrays.asList(1, 2), "in") yields (this.status in (1, 2)). Following it with or("code", new String[]{"a'b", "C"}, "not in") yields (this.status in (1, 2)) OR (this.code not in ('a''b', 'C')). and("id", Collections.emptyList(), "in") on a fresh instance yields (1=0). Callers that pass Strings, Dates, numbers or null get exactly the text they get today, because those values are neither a Collection nor an Object[].

There is one behaviour change to be aware of. A caller that today passes a collection or array by accident gets different text. That text was invalid before, so nothing working can depend on it. The existing callers appear to build criteria from strings and scalar values and then read getHqlString, so they are unaffected. A primitive array such as int[] is not an Object[], so it still takes the old last branch. I will leave that alone rather than grow a case for every primitive type, and mention Object arrays only in the docs.

The change also needs imports for java.util.Arrays and java.util.Collection next to the existing java.util.Date import. The javadoc on the three-argument and should describe the collection form. The or method gets a short comment noting it renders collections the same way, so its existing "same way as the three-argument and" comment stays true. The class-level comment and getHqlString need nothing.

A test should pin down several cases. A numeric list with "in" should give this.x in (1, 2) in parentheses. A string array with an embedded quote and "not in" should double the quote and keep the case. A Date element should be formatted through date2String. An empty list should give (1=0) for "in" and (1=1) for "not in". A collection criterion should join correctly after an earlier criterion with both And and OR. A plain String value should still produce the upper-cased comparison.

@@ -9,6 +9,8 @@
 
 import com.jd.ty.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 public class HqlCriterions {
@@ -73,6 +75,11 @@
     /**
      * connect current pattern with the next criterion by the logical operator "And"
      *
+     * A Collection or Object array value together with an "in" or "not in" condition renders a
+     * parenthesised value list, e.g. status, [1, 2], "in" gives (this.status in (1, 2)). Elements
+     * are compared exactly, without upper-casing. An empty list gives (1=0) for "in" and (1=1)
+     * otherwise.
+     *
      * @param propertyName 搜索的属性名
      * @param value 属性值
      * @param condition 逻辑关系
@@ -87,7 +94,11 @@
         // String values become a case-insensitive comparison: embedded single quotes are doubled,
         // and both property and value are upper-cased. For example name, "o'k", "like" gives
         // (upper(this.name) like '%O''K%'); condition must be non-null here.
-        if (value instanceof String){
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[])value);
+        if (value instanceof Collection){
+            this.hql = this.hql + collectionCriterion(propertyName, (Collection<?>)value, condition);
+        }else if (value instanceof String){
             value = ((String)value).replaceAll("'", "''");
             if (condition.equalsIgnoreCase("like")){
                 this.hql = this.hql + "upper(this." + propertyName + ") " + condition;
@@ -130,7 +141,12 @@
             this.hql = "(";
         else
             this.hql = this.hql + " OR (";
-        if (value instanceof String){
+        // Collections and Object arrays are rendered as a value list, as in the three-argument and.
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[])value);
+        if (value instanceof Collection){
+            this.hql = this.hql + collectionCriterion(propertyName, (Collection<?>)value, condition);
+        }else if (value instanceof String){
             value = ((String)value).replaceAll("'", "''");
             if (condition.equalsIgnoreCase("like")){
                 this.hql = this.hql + "upper(this." + propertyName + ") " + condition;
@@ -156,6 +172,39 @@
     }
 
     /**
+     * Renders the body of a criterion whose value is a list, such as this.code not in ('A', 'B').
+     * An empty list cannot be written as "in ()", so it becomes 1=0 for "in" (nothing matches) and
+     * 1=1 for any other condition (nothing is excluded).
+     */
+    private String collectionCriterion(String propertyName, Collection<?> values, String condition) {
+        if (values.isEmpty())
+            return condition.trim().equalsIgnoreCase("in") ? "1=0" : "1=1";
+        StringBuilder sb = new StringBuilder();
+        sb.append("this.").append(propertyName).append(" ").append(condition).append(" (");
+        boolean first = true;
+        for (Object item : values) {
+            if (!first)
+                sb.append(", ");
+            first = false;
+            sb.append(literal(item));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Renders one list element: strings quoted with single quotes doubled, dates through
+     * CommonUtils.date2String in quotes, anything else through its string form.
+     */
+    private String literal(Object item) {
+        if (item instanceof String)
+            return "'" + ((String)item).replaceAll("'", "''") + "'";
+        if (item instanceof Date)
+            return "'" + CommonUtils.date2String((Date)item) + "'";
+        return String.valueOf(item);
+    }
+
+    /**
      * Replaces any earlier sort. sort("name", "desc") stores " name desc", with a leading space so
      * it can be appended straight after a query.
      */
